The announcement card on the home screen finds its views by hand in several places. The fragment checks each required view itself when the layout is created, although it then creates a view binding for the same layout. It searches for the same views by id again each time new announcement data arrives. Any change to the layout therefore has to be repeated in code that can drift apart.

The fragment should have one source for its views. The card must look and behave as it does today, and a layout that lacks a required view must still fail at view creation.

The fragment has two ways of reaching its views, and they overlap. In onCreateView it inflates announcement_home_layout and then runs six nested ViewBindings.findChildViewById calls. Only when all six succeed does it call AnnouncementHomeLayoutBinding.bind on the same root. In showAnnouncementData it ignores that binding and calls findViewById on requireView() instead. The binding serves just one purpose in these places, which is attaching the click listener to ahlActionButton.

The nested lookups produce nothing that is kept. The locals actionButton, contentLayout, message, sectionColor, sectionTitle and title are each compared with null and then dropped. Their only lasting effect is to decide whether control reaches the bind call or the NullPointerException at the end. A generated bind method already does this work: it resolves every view with an id in the layout and throws when a required one is absent. The hand-written chain is therefore a second copy of a check that the next call performs anyway.

That copy has a maintenance cost. If someone adds a seventh view to the layout, the chain does not learn about it, while the generated class does. If someone renames an id, the chain, the missingId assignments and showAnnouncementData all need the new name. The nesting also makes a simple operation hard to read, because the successful return sits six levels deep and the failure sits at the bottom of the method.

The lookups in showAnnouncementData have a different weakness. Each call names the expected type itself, as in findViewById<TextView>(R.id.ahlTitle), so the compiler cannot tell whether the layout agrees. A mismatch surfaces only at runtime, when data arrives. Five views are also searched for again on every non-null update, although they stay the same for the whole life of the view. The search is cheap on a small card, so I care about the type safety and the single source more than the time saved.

I make the binding the only route to the views. onCreateView keeps its inflate call, passes the result to bind, stores the binding and returns the inflated view. The binding is assigned only if bind returns normally, so a broken layout never leaves a half-valid binding behind. This matches the present order, where the assignment happens only after all the checks have passed.

I consider calling the generated inflate method instead, which would fold inflation and binding into one call. I stay with bind because the fragment already uses it, and because the explicit inflate line shows that the view is created without being attached to container. Returning view rather than the binding's root also keeps the method plain, since both are the same object.

Another option is to drop onCreateView and bind in onViewCreated, relying on the layout id that the class passes to BaseFragment. That would be shorter still, but it depends on how BaseFragment treats that id, which I would have to check first. It would also move the failure for a broken layout from view creation to a later callback. Keeping onCreateView avoids both questions.

The binding property has to stay nullable, because onDestroyView clears it so that the destroyed views can be released. That leaves the question of how the code that needs it should read it. Repeating binding!! in showAnnouncementData would work but would fail with a bare NullPointerException. Writing binding?.apply would hide a lifecycle mistake by silently showing nothing. I prefer one private accessor, requiredBinding, which uses checkNotNull and explains the failure in its message.

This choice changes the failure in one case that should not occur. Today a missing binding at the click set-up gives a NullPointerException, while showAnnouncementData without a view gives an IllegalStateException from requireView(). With requiredBinding both give an IllegalStateException. In normal use neither is reached: onViewCreated follows a successful onCreateView, and the UI data is observed with the view's lifecycle owner, which is destroyed before onDestroyView runs.

Take a layout variant without ahlMessage as an example. Under the present lines the lookups for ahlActionButton and ahlContentLayout succeed, and missingId becomes R.id.ahlMessage. The next lookup returns null, so the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ahlMessage. Under the new lines bind meets the same missing view inside the same onCreateView call, and binding stays null. Generated bind methods throw a NullPointerException with a text of this form, so the diagnosis should remain as useful, but the order in which they check the views is their own.

Now take UI data with title "Summer league", body "Starts Monday", sectionTitle "News" and actionTitle "Open". At present four findViewById calls put "Starts Monday" into ahlMessage, "Summer league" into ahlTitle, "News" into ahlSectionTitle and "Open" into ahlActionButton. The new lines set the same four texts through the binding's fields. If uiData is null, the present safe call skips the whole block, and the new early return does the same, so earlier texts stay on screen.

The section label needs care because it is not a text. ahlSectionColor still receives home_announcement_section_label_background, loaded through ContextCompat and passed through mutate(), on every non-null update. I keep the comment that explains why no colour from the announcement is applied. Inside the block the receiver is now the binding rather than the UI data, so I write uiData.title and its siblings explicitly. This also makes it clear which side of each assignment is the view and which is the data.

With the lookups gone, the imports of LinearLayout, TextView, ConstraintLayout and ViewBindings have no remaining purpose here, so they go too. The opening comment says that onCreateView checks six required views, which would no longer describe the method, so it has to speak of binding instead. Nothing changes for the rest of the program: HomeFragmentObserver creates the fragment with its empty constructor and AnnouncementHomeSupplier takes an instance of it, and both remain valid.

A test should launch the fragment under a HomeFragment parent with a fake view model. It should post the example data and check the four texts, then post null and check that they have not changed. Clicking ahlActionButton should call onActionClick exactly once. Destroying and recreating the view and then posting different data should update the new views, which shows that the binding is replaced together with its view. A layout without ahlMessage is harder to arrange, but inflating such a variant and passing it to bind would confirm the exception type and text.

@@ -1,9 +1,10 @@
 /*
- * Shows an announcement card inside the home screen. onCreateView inflates the layout, checks that
- * its six required views exist and keeps a binding until onDestroyView clears it. onViewCreated
- * observes the view model's UI data, which fills the texts and section label, and its events,
- * which open a deep link or a dialog. Action-button clicks go back to the view model. The fragment
- * must sit under a HomeFragment, which it asks to show the announcement section.
+ * Shows an announcement card inside the home screen. onCreateView inflates the layout and binds it,
+ * which fails if a required view is missing. The binding is kept until onDestroyView clears it, and
+ * all access to the card's views goes through it. onViewCreated observes the view model's UI data,
+ * which fills the texts and section label, and its events, which open a deep link or a dialog.
+ * Action-button clicks go back to the view model. The fragment must sit under a HomeFragment, which
+ * it asks to show the announcement section.
  */
 package com.bralador.bralador.ui.aggregated_architecture.announcement
 
@@ -15,13 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
-import androidx.viewbinding.ViewBindings
 
 import com.bralador.bralador.R
 import com.bralador.bralador.base.v2.BaseFragment
@@ -45,6 +42,14 @@
      * exists.
      */
     private var binding:AnnouncementHomeLayoutBinding? =null
+    /**
+     * The binding for code that runs only while the view exists, such as the click set-up and the
+     * UI data observer. Reading it before onCreateView or after onDestroyView throws
+     * IllegalStateException.
+     */
+    private val requiredBinding: AnnouncementHomeLayoutBinding
+        get() = checkNotNull(binding) { "The announcement views are only available between onCreateView and onDestroyView" }
+
     /**
      * Built with the announcement that HomeFragmentObserver passes under "ANNOUNCEMENT_DATA".
      */
@@ -73,41 +78,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.announcement_home_layout, container, false)
-        // Tracks the id of the view being looked up, for the error message if it is missing
-        var missingId = R.id.ahlActionButton
-        // Each lookup runs only after the previous view was found, so the exception below names
-        // the first missing one; for example, if ahlMessage is absent, the chain stops with
-        // missingId equal to R.id.ahlMessage.
-        val actionButton = ViewBindings.findChildViewById<TextView>(view, R.id.ahlActionButton)
-        if (actionButton != null) {
-            missingId = R.id.ahlContentLayout
-            val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ahlContentLayout)
-            if (contentLayout != null) {
-                missingId = R.id.ahlMessage
-                val message = ViewBindings.findChildViewById<TextView>(view, R.id.ahlMessage)
-                if (message != null) {
-                    missingId = R.id.ahlSectionColor
-                    val sectionColor = ViewBindings.findChildViewById<View>(view, R.id.ahlSectionColor)
-                    if (sectionColor != null) {
-                        missingId = R.id.ahlSectionTitle
-                        val sectionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.ahlSectionTitle)
-                        if (sectionTitle != null) {
-                            missingId = R.id.ahlTitle
-                            val title = ViewBindings.findChildViewById<TextView>(view, R.id.ahlTitle)
-                            if (title != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                val root = view as ConstraintLayout
-                                binding = AnnouncementHomeLayoutBinding.bind(root)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // bind looks up every view of the card and throws if a required one is missing, so a
+        // broken layout fails here and not when the first announcement arrives.
+        binding = AnnouncementHomeLayoutBinding.bind(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -137,24 +111,24 @@
         // recreated.
         interactionInterface.showSection(HomeComponentsTypes.ANNOUNCEMENT)
 
-        // binding is non-null here because onCreateView returns only after setting it.
-        binding!!.ahlActionButton.setOnClickListener {
+        // The binding is available here because onCreateView returns only after setting it.
+        requiredBinding.ahlActionButton.setOnClickListener {
             viewModels.onActionClick()
         }
     }
 
     private fun showAnnouncementData(uiData: AnnouncementViewModelImpl.AnnouncementUiData?) {
-        // A null uiData leaves the views as they are; the views are looked up by id rather than
-        // through binding.
-        uiData?.apply {
-            val root = requireView()
-            root.findViewById<TextView>(R.id.ahlMessage).text = body
-            root.findViewById<TextView>(R.id.ahlTitle).text = title
-            root.findViewById<TextView>(R.id.ahlSectionTitle).text = sectionTitle
-            root.findViewById<TextView>(R.id.ahlActionButton).text = actionTitle
+        // A null uiData leaves the views as they are.
+        if (uiData == null) return
+
+        requiredBinding.apply {
+            ahlMessage.text = uiData.body
+            ahlTitle.text = uiData.title
+            ahlSectionTitle.text = uiData.sectionTitle
+            ahlActionButton.text = uiData.actionTitle
             // The readable announcement carries no section colour: the label keeps its drawable's own.
-            val background = ContextCompat.getDrawable(requireContext(), R.drawable.home_announcement_section_label_background)?.mutate()
-            root.findViewById<View>(R.id.ahlSectionColor).background = background
+            ahlSectionColor.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.home_announcement_section_label_background)?.mutate()
         }
     }
 }
